When a user opens the login from the re-login info page and then cancels it, the info page closes as well and the recovery flag is cleared. The user gets no second try, and a pending data recovery is forgotten although nobody has logged in.

Callers should be able to request, when they create the intent, that a cancelled login returns to the info page with the recovery flag untouched. If the user then leaves with back, the caller should still learn that a login was cancelled, even after a rotation. Callers that do not ask for this must see no difference.

Today onActivityResult treats every answer to request 1002 alike. It calls setShowRecoveryScreenOnNextAppStart(false), passes resultCode on through setResult and finishes. It never looks at resultCode, so a cancelled login has the same effect on this page as a completed one. For the caller that may be acceptable, because the code is forwarded. For the user it means that one wrong tap on back inside the login also closes the page that explains why a login is needed.

The flag is the more serious part. The existing comment says that clearing it makes later checks choose RELOGIN and the regular tracking id. That is right after a successful login, but after a cancellation the recovery has probably not happened. Keeping the page open without keeping the flag would therefore be half a solution, since the screen would offer another attempt while the state behind it already said that recovery was done. Both must be decided in the same place, before the flag is touched.

I want this to be a choice of the caller and not a new default. DeeplinkManager starts this page with startActivityForResult, and AppNavigator hands the intent out to others. Either route may rely on receiving the cancellation at once. So create gets a second parameter, stayOnLoginCancel, which defaults to false, and both existing calls compile unchanged. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The extra is written only when the parameter is true, so the intent for existing callers is the same as before.

The intent is the right carrier for the option. The platform keeps an activity's intent when it recreates the activity, so reading the extra through a small getter works after a rotation without any saving on my side. A setter or a field would not work, because the caller never holds the activity instance. A missing extra reads as false, which is the present behaviour.

In onActivityResult the new check sits inside the branch for 1002 and requires both RESULT_CANCELED and the option. When both hold, it records the cancellation in loginCancelled and returns, so the flag is not cleared, no result is set and finish is not called. Any other result code takes the old path, and so does a cancellation without the option. I do not compare against RESULT_OK instead, because the login may use codes of its own, and treating each of them as a cancellation would be a guess.

Staying open hides something from the caller, however. Today a cancelled login arrives as RESULT_CANCELED, while leaving with back arrives as 6541. With the option on, a user who cancels the login and then presses back would produce only 6541, exactly like a user who never opened the login. I keep 6541, because back is what ends the page, and attach a boolean extra under RESULT_EXTRA_LOGIN_CANCELLED. That constant is public because the caller has to read it. A new result code would be the alternative, but then code that compares with 6541 would no longer recognise back.

Take a pending recovery and a login that ends with RESULT_CANCELED, which is 0. Under the present lines the flag becomes false, the caller receives 0 and the page closes. Under the new lines without the option, exactly the same happens. With the option, the flag stays true, the page remains, and a following back delivers 6541 with the extra set to true. For a login that ends with RESULT_OK, which is -1, both versions clear the flag, forward -1 and finish, whether or not the option is set.

Recreation needs care, because the user can rotate the device between the cancellation and back. The field loginCancelled would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null and the value is false. If the process is killed while the login is open, onCreate still runs before onActivityResult, so the restored value cannot overwrite a cancellation that arrives afterwards. If a second attempt succeeds after a cancelled one, the result goes out without the extra, since only onBackPressed adds it.

The tracking call stays as it is. According to the header comment it repeats the recovery check on each resume, so a return to the page is tracked again, with the id that matches the untouched flag. I think that is correct, because the user does see the page again. The header also says that the login's result code is passed back after the flag is cleared, which is no longer always true, so it needs a paragraph about the exception.

A test should cover a cancellation with and without the option, checking the flag, the result and isFinishing each time. It should also check that back after a cancellation carries the extra, that this survives recreation, and that back without a cancelled login returns 6541 with no data. One point still has to be checked outside this class: whether CoreLoginLegacyActivity really ends with RESULT_CANCELED when the user backs out. If it sets a different code there, the option has no effect for that path.

@@ -5,6 +5,10 @@
  * is cleared. Back navigation reports its own result code instead. Tracking repeats the same
  * recovery check on each resume to pick the page id, so the tracked page follows the flag's
  * current value.
+ *
+ * As an exception, a caller can ask for the page to stay open when the login is cancelled. The
+ * recovery flag is then kept, so the user can try again, and a later back navigation tells the
+ * caller that a login was cancelled.
  */
 package de.jaltavo.app.ui.login
 
@@ -34,6 +38,12 @@
     @Inject
     lateinit var trackerDelegate: TrackerDelegate
 
+    // Set once a login was cancelled and the page stayed open. It only affects what back reports.
+    private var loginCancelled = false
+
+    private val stayOnLoginCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_ON_LOGIN_CANCEL, false)
+
     override fun getTrackingViewId() = if (appDataRecoverManager.shouldShowRecoveryScreen()) {
         R.string.adb_re_authenticate_info_page_data_lost
     } else {
@@ -42,9 +52,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This matches only the request started by the button below. Clearing the flag here means
-        // later checks choose RELOGIN and the regular tracking id.
+        // This matches only the request started by the button below. If the caller asked for it, a
+        // cancelled login leaves the page open and keeps the flag, so that a pending recovery is
+        // not forgotten. In every other case, clearing the flag here means later checks choose
+        // RELOGIN and the regular tracking id.
         if (requestCode == 1002) {
+            if (resultCode == RESULT_CANCELED && stayOnLoginCancel) {
+                loginCancelled = true
+                return
+            }
             appDataRecoverManager.setShowRecoveryScreenOnNextAppStart(false)
             setResult(resultCode)
             finish()
@@ -54,7 +70,11 @@
     override fun onBackPressed() {
         // This is set before super so that the finish triggered by back carries this code to the
         // caller instead of the default result.
-        setResult(6541)
+        if (loginCancelled) {
+            setResult(6541, Intent().putExtra(RESULT_EXTRA_LOGIN_CANCELLED, true))
+        } else {
+            setResult(6541)
+        }
         super.onBackPressed()
     }
 
@@ -64,6 +84,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relogin_info_page)
+
+        // The cancellation may have happened before a rotation, and back must still report it.
+        loginCancelled = savedInstanceState?.getBoolean(STATE_LOGIN_CANCELLED) ?: false
 
         findViewById<MaterialToolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
@@ -85,7 +108,31 @@
         trackerDelegate.page(trackingViewId).track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled)
+    }
+
     companion object {
-        fun create(ctx: Context) = Intent(ctx, ReLoginInfoPageLegacyActivity::class.java)
+        /**
+         * Boolean extra of the back result (6541). It is true if a login was cancelled on this page
+         * before the user went back, and absent otherwise.
+         */
+        const val RESULT_EXTRA_LOGIN_CANCELLED = "login_cancelled"
+
+        private const val EXTRA_STAY_ON_LOGIN_CANCEL = "stay_on_login_cancel"
+        private const val STATE_LOGIN_CANCELLED = "state_login_cancelled"
+
+        /**
+         * With [stayOnLoginCancel] a cancelled login leads back to this page instead of closing it
+         * and passing the cancellation on to the caller.
+         */
+        @JvmOverloads
+        fun create(ctx: Context, stayOnLoginCancel: Boolean = false): Intent =
+            Intent(ctx, ReLoginInfoPageLegacyActivity::class.java).apply {
+                if (stayOnLoginCancel) {
+                    putExtra(EXTRA_STAY_ON_LOGIN_CANCEL, true)
+                }
+            }
     }
 }
